When the system recreates the login progress dialog, for example after a configuration change, it forgets what it was showing. An inline login error disappears and the dialog goes back to its initial look. Because the dialog is non-cancelable, the user can be left with no button to close it. A progress message set by the login flow is lost too.

The recreated dialog should show the same message and, if an error was showing, the error icon and a working button. A caller's own click action cannot survive recreation, so in that case the button should carry the default label and close the dialog.

The dialog currently keeps its presentation only in its views. setMessageResource writes a text straight into messageView. The inline branch of showResult hides progressBar, shows titleImage with the error drawable, fills messageView and makes the button visible. Nothing in the fragment remembers that any of this happened, so the views are the only record, and they do not outlive the fragment's view.

When Android recreates the hosting activity, it builds a new fragment through the no-argument constructor and inflates the layout again. onViewCreated then looks up the views and does nothing more with them. The error icon and the separator have to be made VISIBLE by code, so the layout probably starts with them and the button hidden, next to a visible spinner. A TextView does not save its text by default either, so the message most likely reverts to whatever the layout declares.

That would be cosmetic if the user could leave the dialog, but onCreate sets isCancelable to false, so back presses and outside taps do nothing. In the inline error case the button is the user's way out, and it is exactly what recreation loses. The login has already failed at that point, so probably no further event arrives to close the dialog.

I want the fragment to own a small description of what it shows, and the views to be drawn from that description. Two values are enough. The first is the current message, which is null until somebody sets one. The second is an optional InlineResult, which is null while progress is shown. showResult fills both values and then renders them, and onViewCreated calls the same renderPresentation, so a live error and a restored error go through the same code.

An alternative is to keep the last result in loginViewModel, which is shared with the activity and survives a configuration change. I decide against it because the icon, the label and the message belong to this dialog and not to the login flow. The view model would also not survive process death, whereas the saved instance state does. Retaining the fragment instance is another option, but it has the same weakness and would keep the caller's lambda alive, possibly together with a destroyed activity.

The click action is the awkward part. onClick is a function value that may capture anything, so it cannot go into a Bundle. After recreation the only action the dialog can honestly offer is to dismiss itself, which is already what happens when onClick is null. So the restored InlineResult has a null onClick, and the existing expression that invokes onClick or else calls dismiss keeps working as it is.

This has a consequence for the label. If a caller passes a label such as "Retry" with its own action, restoring that label on a button that only closes the dialog would mislead the user. I therefore save the caller's label only when no action came with it. Otherwise I save null, and null already means the default label from login_errorDialog_ok. A custom label without an action describes a plain dismissal, so it is safe to restore.

Take showResult("Network down") followed by recreation. Under the present lines the first dialog shows the error icon, "Network down" and the default label, but the new instance is freshly inflated and has none of them. Under the new lines the saved state holds "Network down", a true result flag and a null label. onCreate reads these values back, and onViewCreated hides the spinner, shows the icon and the text, and offers the default label, which dismisses on tap.

Now take showResult("Session expired", false, "Retry", action). Before recreation nothing changes: the button says "Retry", and a tap runs the action without dismissing. After recreation the text "Session expired" and the icon return, but the label is the default one and a tap closes the dialog. If the dialog is recreated a second time, onClick is already null and so is the label, so the outcome is the same again.

The progress case matters too, although it is milder. If setMessageResource has set a text and no error has followed, only the message is saved, and the result flag is absent. getBoolean returns false for a missing key, so inlineResult stays null and the spinner is left as the layout has it. If no message was ever set, currentMessage is null and rendering does not touch messageView, which keeps the text from the layout.

setMessageResource can also be called while an inline error is showing. Today that replaces the text and leaves the icon and the button in place, and I keep this behaviour. Holding the message separately from InlineResult makes it natural, because the newer text is then the one that is saved and restored. If the message lived inside the result, the setter would have to handle two cases.

I save the message as a CharSequence, because resources.getText may return styled text and putCharSequence accepts it. The cost is that after a language change the restored message stays in the previous language. The default button label does not have this problem, since it is stored as null and resolved again when the button is drawn. For a message that often comes from an exception I find this acceptable, because there may be no resource to look it up from.

The order of the lifecycle calls matters. The state has to be read in onCreate, before onViewCreated draws it, and the views have to be bound before rendering starts, so the render call comes last in onViewCreated. The requirement that the setters and showResult need an existing view does not change. The snackbar mode needs no saved state, because the dialog closes after the snackbar appears. The signature of showResult and its defaults remain as they are, so existing callers compile without changes.

A test should launch the dialog, call showResult with a message and recreate the fragment. It should then check that the spinner is gone, that the icon and the button are visible, and that a tap on the button dismisses the dialog. A second case should pass a custom label with an action and expect the default label after recreation, while a third should pass a custom label without an action and expect it to survive. A last case should set only a progress message and check that the text returns without the error icon.

@@ -3,7 +3,9 @@
  * resumed, it subscribes to the login events of the shared view model and hands them to an
  * ActionDispatcher. Errors show either as a snackbar on the host's content view, after which the
  * dialog closes, or inline with an error icon and one button. The view fields are bound in
- * onViewCreated, so the setters and showResult need the view to exist first.
+ * onViewCreated, so the setters and showResult need the view to exist first. The message and an
+ * inline error are written to the saved instance state, so a recreated dialog shows them again. Only
+ * a click action supplied by the caller is lost on recreation.
  */
 package app.login
 
@@ -47,6 +49,16 @@
     private lateinit var buttonSeparator: View
     //</editor-fold>
 
+    //<editor-fold desc="Presentation State">
+    // What the views show is drawn from these two fields, which outlive the views themselves.
+
+    // Null until a message is set; the text from the layout is left alone in that case.
+    private var currentMessage: CharSequence? = null
+
+    // Null while progress is shown, set once an inline error has replaced the spinner.
+    private var inlineResult: InlineResult? = null
+    //</editor-fold>
+
     //<editor-fold desc="Dependencies">
     // Shared with the hosting activity
     // Uses the activity's viewModelStore, so this is the same instance as
@@ -62,6 +74,8 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close it, so it stays open until dismiss is called.
         isCancelable = false
+        // Only reads the fields back; the views are drawn from them in onViewCreated.
+        savedInstanceState?.let { restorePresentation(it) }
     }
 
     override fun onCreateView(
@@ -73,6 +87,21 @@
         // Transparent, so that only the inflated layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_veldanix_login_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_MESSAGE, currentMessage)
+        inlineResult?.let {
+            outState.putBoolean(STATE_HAS_RESULT, true)
+            // A click action cannot be saved, and its label would be misleading on a button that
+            // only dismisses. The default label is used after recreation in that case.
+            outState.putString(
+                STATE_BUTTON_TEXT,
+                if (it.onClick == null) it.buttonText else null
+            )
+        }
     }
 
     override fun onPause() {
@@ -108,16 +137,26 @@
             view.findViewById<Button>(R.id.loginProgressDialog_negativeButton)
         buttonSeparator =
             view.findViewById<View>(R.id.loginProgressDialog_buttonSeparator)
+
+        // Has no effect on a new dialog, where neither a message nor a result is set yet.
+        renderPresentation()
     }
     //</editor-fold>
 
     //<editor-fold desc="Setters">
     fun setMessageResource(stringRes: Int) {
-        messageView.text = resources.getText(stringRes)
+        // An inline error that is already showing keeps its icon and button; only the text changes.
+        currentMessage = resources.getText(stringRes)
+        messageView.text = currentMessage
     }
     //</editor-fold>
 
     //<editor-fold desc="Presentation">
+    /**
+     * Shows an error, either as a snackbar or inline. An inline error survives recreation of the
+     * dialog, but onClick does not: the button then has the default label and dismisses. A
+     * buttonText passed without onClick is kept.
+     */
     fun showResult(
         message: String? = null,
         useSnackbar: Boolean = false,
@@ -137,20 +176,9 @@
         } else {
             // For example, showResult("Network down") replaces the spinner with the error icon,
             // shows that text under the default button label, and a tap dismisses.
-            progressBar.visibility = View.GONE
-            titleImage.run {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.checkbox_error)
-            }
-            messageView.text = message ?: getString(R.string.error_operationCannotBePerfomed)
-            // A caller-supplied onClick replaces dismissal: invoke returns Unit, which is
-            // non-null, so dismiss runs only when onClick is null.
-            showResultButton(
-                buttonText = buttonText ?: getString(R.string.login_errorDialog_ok),
-                onClick = {
-                    onClick?.invoke() ?: dismiss()
-                }
-            )
+            currentMessage = message ?: getString(R.string.error_operationCannotBePerfomed)
+            inlineResult = InlineResult(buttonText, onClick)
+            renderPresentation()
         }
     }
 
@@ -164,5 +192,47 @@
             setOnClickListener { onClick() }
         }
     }
-    //</editor-fold>
+
+    private fun renderPresentation() {
+        currentMessage?.let { messageView.text = it }
+        inlineResult?.let { renderInlineResult(it) }
+    }
+
+    private fun renderInlineResult(result: InlineResult) {
+        progressBar.visibility = View.GONE
+        titleImage.run {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.checkbox_error)
+        }
+        // A caller-supplied onClick replaces dismissal: invoke returns Unit, which is
+        // non-null, so dismiss runs only when onClick is null.
+        showResultButton(
+            buttonText = result.buttonText ?: getString(R.string.login_errorDialog_ok),
+            onClick = {
+                result.onClick?.invoke() ?: dismiss()
+            }
+        )
+    }
+
+    private fun restorePresentation(savedState: Bundle) {
+        currentMessage = savedState.getCharSequence(STATE_MESSAGE)
+        inlineResult = if (savedState.getBoolean(STATE_HAS_RESULT)) {
+            InlineResult(savedState.getString(STATE_BUTTON_TEXT), null)
+        } else {
+            null
+        }
+    }
+    //</editor-fold>
+
+    /**
+     * The button of an inline error. A null buttonText stands for the default label, and a null
+     * onClick for dismissing the dialog.
+     */
+    private class InlineResult(val buttonText: String?, val onClick: (() -> Unit)?)
+
+    private companion object {
+        const val STATE_MESSAGE = "loginProgressDialog_message"
+        const val STATE_HAS_RESULT = "loginProgressDialog_hasResult"
+        const val STATE_BUTTON_TEXT = "loginProgressDialog_buttonText"
+    }
 }
